The chapter-read request can be built with a novel chapter id and an answer-question flag, but nothing can read those two values back or change them after construction. Only the novel chapter id can be reached at all, through its public field, and the flag is reachable by no means. A request also cannot be built in one step with both the chapter strings and the answer-question values. Code that inspects or adjusts a request before sending, or that needs all six values, has to work around this. Every value on the request should be readable and settable in the same way, and a single constructor should accept them all.

The request class holds six fields for one readCurrentChapter call at version 2.0: chapterNo, novelId, isAnswerQuestion, novelChapterId, thisChapter and allChapter. Four of them have ordinary getter and setter pairs, and getChapterId and setChapterId are a second pair over chapterNo. The other two, isAnswerQuestion and novelChapterId, are set only by the third constructor. The javadoc on that constructor says plainly that neither has an accessor, though novelChapterId is public.

That leaves an uneven surface. A caller that gets a request built elsewhere can ask for its chapter number or its this-chapter string, but not whether it is an answer-question read. The int isAnswerQuestion is private and has no getter, so once the object exists nothing outside it can see the flag. Nothing can change it either. A request built with the first or second constructor keeps isAnswerQuestion at 0 for its whole life. The novelChapterId field is public, so it can be reached, but only by touching the field directly, which is not how any other value on this class is handled.

The second gap is in construction. The second constructor takes the chapter strings and the third takes the answer-question values, but no constructor takes both. Their signatures are (String, String, String, String) and (String, String, String, int). With the present lines, a caller who wants all six values can use the third constructor and then call setThisChapter and setAllChapter. Going the other way is not possible, because there is no setter for isAnswerQuestion. The class is clearly meant to be filled through constructors, since each of the existing three assigns fields directly. A constructor that takes everything fits that pattern better than making callers mix constructors and setters.

So I am adding four accessors and one constructor. The getters are getIsAnswerQuestion, returning the int, and getNovelChapterId, returning the String. The setters are setIsAnswerQuestion and setNovelChapterId. I place them next to the existing accessors in the same alphabetical order the file already uses, so getIsAnswerQuestion and getNovelChapterId go just before getNovelId, and the two setters go just before setNovelId. The new constructor takes novelId, chapterNo, thisChapter, allChapter, novelChapterId and isAnswerQuestion, in that order. Each argument is assigned straight to its field under the same super("readCurrentChapter", "2.0") call, exactly as the other constructors do.

I considered making the getter return a boolean, since the name reads like a yes/no flag. But the field is an int and the third constructor takes an int, so the server may well accept values other than 0 and 1. Turning it into a boolean would throw that away and would not match the type already in the signature. The getter therefore returns the int unchanged. I also considered chaining the new constructor through this(...) to one of the others. None of the existing constructors chain, though, and one chained call plus two assignments saves little, so I keep the direct style.

The public modifier on novelChapterId stays as it is. Other code may read or write the field directly, and making it private would break that. The accessors sit alongside the field rather than replacing it. The field names, their types and the operation name and version passed to super all stay the same. The serialized request should therefore carry the same keys as before, assuming the request is serialized from its fields, which is probably the case for this kind of request class. That should still be checked. If the serializer were driven by getters, a new getter could start emitting isAnswerQuestion on requests where it was not sent before.

I need to correct two comments. The header says each of the three constructors sets the novel id and chapter number. There are now four, and the fourth sets all six values. Fields can also now be read and written after construction. The javadoc on the third constructor claims it is the only one that sets isAnswerQuestion and novelChapterId and that neither has an accessor. Both claims become false, so I rewrite it to say what that constructor sets and leaves null, and that the public novelChapterId now also has accessors.

Take new ReadCurrentChapterReq("n1", "5", "c9", 1). Today the request has novelId "n1", chapterNo "5", novelChapterId "c9", isAnswerQuestion 1, and thisChapter and allChapter null. The only one of those values that cannot be read back is isAnswerQuestion, which cannot be read at all. Under the new lines getIsAnswerQuestion() returns 1 and getNovelChapterId() returns "c9". After setIsAnswerQuestion(0), the getter returns 0.

Now take new ReadCurrentChapterReq("n1", "5", "t", "a", "c9", 1). That call does not compile today, because there is no six-argument constructor. Under the new lines it gives a request with every field filled: thisChapter "t", allChapter "a", novelChapterId "c9" and isAnswerQuestion 1. Existing four-argument calls still resolve as they do now. A (String, String, String, int) call still picks the third constructor, and a four-String call still picks the second, since the new signature has six parameters and cannot be confused with either.

A test should build a request with each of the four constructors and check the values each leaves behind. In particular, the first and second should give isAnswerQuestion 0 and a null novelChapterId through the new getters. The six-argument constructor should give back all six values unchanged. Setting novelChapterId through the setter should be visible through the public field, and the reverse should hold too, because both reach the same storage. The test should also confirm that setChapterId and setChapterNo still share chapterNo, so that nothing in the new code disturbs that existing aliasing.

@@ -1,8 +1,9 @@
 /*
- * Request for readCurrentChapter at version 2.0 about one chapter of a novel. Each of the three
+ * Request for readCurrentChapter at version 2.0 about one chapter of a novel. Each of the four
  * constructors sets the novel id and chapter number. The second also sets the this-chapter and
- * all-chapter strings. The third instead sets novelChapterId and the int isAnswerQuestion. Any
- * field a constructor skips keeps its null or zero default.
+ * all-chapter strings. The third instead sets novelChapterId and the int isAnswerQuestion. The
+ * fourth sets all of these at once. Any field a constructor skips keeps its null or zero default,
+ * and every field can also be read and written through its accessors afterwards.
  */
 package com.jalvilia.net.request;
 
@@ -32,6 +33,14 @@
         return this.chapterNo;
     }
 
+    public int getIsAnswerQuestion() {
+        return this.isAnswerQuestion;
+    }
+
+    public String getNovelChapterId() {
+        return this.novelChapterId;
+    }
+
     public String getNovelId() {
         return this.novelId;
     }
@@ -53,6 +62,14 @@
 
     public void setChapterNo(String chapterNo) {
         this.chapterNo = chapterNo;
+    }
+
+    public void setIsAnswerQuestion(int isAnswerQuestion) {
+        this.isAnswerQuestion = isAnswerQuestion;
+    }
+
+    public void setNovelChapterId(String novelChapterId) {
+        this.novelChapterId = novelChapterId;
     }
 
     public void setNovelId(String novelId) {
@@ -78,8 +95,9 @@
     }
 
     /**
-     * The only constructor that sets isAnswerQuestion and novelChapterId; the others leave them at
-     * 0 and null. Neither has an accessor, though novelChapterId is public.
+     * Sets isAnswerQuestion and novelChapterId but leaves thisChapter and allChapter null; the
+     * first two constructors leave isAnswerQuestion and novelChapterId at 0 and null.
+     * novelChapterId stays public as well as having accessors.
      */
     public ReadCurrentChapterReq(String novelId, String chapterNo, String novelChapterId, int isAnswerQuestion) {
         super("readCurrentChapter", "2.0");
@@ -88,4 +106,19 @@
         this.isAnswerQuestion = isAnswerQuestion;
         this.novelChapterId = novelChapterId;
     }
+
+    /**
+     * Sets every field at once: the chapter strings of the second constructor together with the
+     * novelChapterId and isAnswerQuestion of the third.
+     */
+    public ReadCurrentChapterReq(String novelId, String chapterNo, String thisChapter, String allChapter,
+                                 String novelChapterId, int isAnswerQuestion) {
+        super("readCurrentChapter", "2.0");
+        this.novelId = novelId;
+        this.chapterNo = chapterNo;
+        this.thisChapter = thisChapter;
+        this.allChapter = allChapter;
+        this.novelChapterId = novelChapterId;
+        this.isAnswerQuestion = isAnswerQuestion;
+    }
 }
